A player who has added a ticket to the purchase screen has no way to drop it again, because the play view model only offers adding. Let a single ticket be removed by its number. The remaining tickets should then be numbered consecutively from 1, the bonus display should match the tickets that are left, and observers of the ticket list should be notified. Adding tickets must behave as before.

The view model lets tickets in but not out. Adding puts a SelectedNumbersViewModel in the list, works out showBonus and writes it to isBonusMode on every ticket, and addTicketAndRefresh then re-assigns the list so that observers are notified. Nothing in these lines does the same work for a shrinking list. A screen that wanted to drop a ticket would have to change the list held by the LiveData itself and repeat that bookkeeping.

Calling remove on the list from outside is not enough, for two reasons. First, isBonusMode is computed inside the add path only, so it would keep the value from the last addition. Second, each ticket carries a ticketIndex. New tickets probably take theirs from the list size, so after three tickets lose number 2, the remaining ones keep 1 and 3, and the next one would probably get 3 as well. I therefore want removal to live here, as removeTicketAndRefresh, which finds the ticket by ticketIndex, renumbers the rest, recomputes bonus mode and re-assigns the list.

Removal needs exactly the bonus rule that addTicket has inline. Copying it would leave two versions of a condition that is already awkward to read, so I move it unchanged into a private updateBonusMode and call that from both paths. It still compares the restriction with the tickets that have finished editing, while the "more than one" check also requires isLoading to be false. In addTicket the call stays after tickets.add and before the tracking block, so the order of effects is the same. SelectedNumbersViewModel calls addTicketAndRefresh(true, false), and that signature does not change.

Take three finished, loaded tickets without a restriction: showBonus is true. Taking out number 2 by hand under the present lines leaves indexes 1 and 3, and taking out another leaves a lone ticket with isBonusMode still true. With the new function, the first removal gives indexes 1 and 2 with bonus mode on, and the second gives index 1 with bonus mode off. With a restriction of 2, the same three tickets show the bonus, and removing one hides it, because two finished tickets now equal the restriction.

An index that matches no ticket returns without touching the list or notifying anyone. Removing the only ticket is allowed and leaves an empty list; whether the screen should offer that is its own decision. Because numbers shift down, a caller must not keep an old index across a removal. I send no tracking event, since I know of no agreed event for removal. Tests should pin down the renumbering after removing a middle ticket, bonus mode going from true to false when two finished tickets become one, the restriction case above, one notification of the ticket list per successful removal, and none for an unknown index.

@@ -97,16 +97,7 @@
         selectedNumbersViewModel.isMaxReached.value = true
         tickets.add(selectedNumbersViewModel)
 
-        // A ticket counts only when its flag is exactly false, so a null flag excludes it. Bonus
-        // mode shows with more than one valid ticket unless the restriction's count equals the
-        // finished tickets: 3 valid tickets and a restriction of 3 hide it, and no restriction
-        // shows it.
-        val addedTickets = tickets.filter { it.isEditing.value == false }
-        val validTickets = addedTickets.filter { it.isLoading.value == false }
-        val showBonus = validTickets.size > 1 && !(restriction.value?.numberOfTickets != null && restriction.value?.numberOfTickets == addedTickets.size)
-        tickets.forEach {
-            it.isBonusMode.value = showBonus
-        }
+        updateBonusMode(tickets)
         // The status is the count before this ticket, e.g. "2" after adding the third.
         if (trackPurchase) {
             analyticsService.logEvent(
@@ -125,6 +116,40 @@
         addTicket(tickets, trackPurchase, hasNumbers)
         // Re-assign the list so observers are notified
         this.tickets.value = tickets
+    }
+
+    /**
+     * Matches on the 1-based ticketIndex value and does nothing when no ticket matches. The
+     * remaining tickets are renumbered from 1, so removing ticket 2 of 3 leaves 1 and 2.
+     */
+    fun removeTicketAndRefresh(ticketIndex: Int) {
+        val tickets = tickets.value ?: return
+        val position = tickets.indexOfFirst { it.ticketIndex.value == ticketIndex }
+        if (position == -1) {
+            return
+        }
+
+        tickets.removeAt(position)
+        tickets.forEachIndexed { index, ticket ->
+            ticket.ticketIndex.value = index + 1
+        }
+        updateBonusMode(tickets)
+        // Re-assign the list so observers are notified
+        this.tickets.value = tickets
+    }
+
+    /**
+     * A ticket counts only when its flag is exactly false, so a null flag excludes it. Bonus mode
+     * shows with more than one valid ticket unless the restriction's count equals the finished
+     * tickets: 3 valid tickets and a restriction of 3 hide it, and no restriction shows it.
+     */
+    private fun updateBonusMode(tickets: List<SelectedNumbersViewModel>) {
+        val addedTickets = tickets.filter { it.isEditing.value == false }
+        val validTickets = addedTickets.filter { it.isLoading.value == false }
+        val showBonus = validTickets.size > 1 && !(restriction.value?.numberOfTickets != null && restriction.value?.numberOfTickets == addedTickets.size)
+        tickets.forEach {
+            it.isBonusMode.value = showBonus
+        }
     }
 
     /**
